When the server confirms that a linkage rule is deleted, RuleDeleteTask removes the local copy using whichever user and home are current at that moment. If the user switches home or account while the request is in flight, the clean-up runs against the wrong pair and the deleted rule can linger locally. Let callers optionally pass the owning user id and home id, in that order, after the existing constructor arguments, and have the local deletion use them when both are non-empty. Otherwise, including for existing two-argument callers, everything should behave as it does today.

On a 200 response the success handler tells RuleSyncHelper about the rule, then reads the "last_id" entry and the current home id from DataBaseApi, and uses that pair for the local clean-up. Those reads happen when the answer arrives, not when the deletion was asked for. Nothing in the task remembers who owned the rule at the start; the constructor keeps only the rule and the callback.

That gap matters because the pair does two jobs. It goes into RuleInfoUtil.isRuleValid, which picks between the scene table and the device rule table, and it is also the key handed to SceneDataBaseApi.deleteSingleRuleInfo. A stale or switched pair can therefore send the deletion to the wrong table as well as to the wrong home. The callback still gets 0 and "OK", so the caller has no hint that the local row may have survived.

Take a rule owned by user "u1" in home "h1", with the user moving to home "h2" before the response comes in. Today the check runs with "u1" and "h2". It probably answers false for a scene rule of "h1", in which case only DeviceRuleInfoManager.deleteDeviceRule is called and the scene row for "h1" stays. If the caller supplies "u1" and "h1", the check and any scene deletion both run with "u1" and "h1", whatever home is current by then. I still have to confirm how isRuleValid compares its arguments, but handing it the owning pair is right in either case.

The simplest alternative is to read the two ids inside the existing constructor. I prefer not to, because it silently changes what the current caller gets: RuleService builds the task with just a rule and a callback, and its local deletion would start following the construction-time home. It would also assume that the current home at construction is the rule's home, which only the caller really knows. An explicit, optional pair keeps that decision with the caller and leaves the two-argument form resolving the ids at response time, as it does now.

Another thought is to derive the owner from the rule entity itself. I have no evidence here that the entity carries a user id and home id in the form the tables expect, so that would rest on a guess. Two plain strings in the same form the database calls already take are safer.

The edge case that needs a firm rule is a half-filled pair. If a caller passes "u1" with an empty home id, filling only the missing half from the current state could combine one account's user with another account's home, a pair that may never have existed. So the supplied ids count only when both are non-empty; otherwise both come from the current state. With "u1" and an empty string supplied, and "u2" and "h2" current, the deletion uses "u2" and "h2", exactly as it would with no owner at all. Null is treated like empty, since TextUtils.isEmpty covers both, and that lets the short constructor delegate with nulls.

The existing guard on empty ids has to stay, because the fallback can still yield an empty user id or home id, and skipping the local deletion then is current behaviour. A complete supplied pair always passes it, which gives callers a small extra benefit: the clean-up goes ahead even if the current home id happens to be blank when the response lands. The local variable called currHomeId would become misleading once it can hold a supplied id, so it becomes homeId, and the comment about the skipped case and the file's opening description need to say where the ids come from.

The result contract does not move. Code 200 still ends in 0, "OK" and the rule, any other code in this handler still gives -1 and "Error", and the report calls under 5028 keep their arguments. The notification to RuleSyncHelper takes only the rule id, so the owner has no bearing on it.

Tests should pin down four things: with a full pair supplied and a different home current, the check and the scene deletion receive the supplied ids; with a full pair supplied and no current home, the local deletion still runs; with one id missing, both current ids are used and never a mixture; and with the two-argument constructor, the ids are those current when the response is handled. Each should also assert the 0 and "OK" callback, so the option stays confined to the local clean-up.

@@ -3,7 +3,8 @@
  * ErrorCodeUtils.validateParams and stop when it returns true. A success with code 200 notifies
  * RuleSyncHelper, deletes the rule from the local scene table or the device rule table, and
  * reports 0; other outcomes report an error code, and every path that reaches a result logs a
- * report under event 5028.
+ * report under event 5028. The local deletion uses the owner user id and home id given at
+ * construction when both are set, and otherwise the ids that are current when the response arrives.
  */
 package cafebabe;
 
@@ -25,9 +26,31 @@
 
     public ResultCallback14 callback;
 
+    // User and home the rule belongs to. Only used as a pair, see hasOwner().
+    private final String ownerUserId;
+
+    private final String ownerHomeId;
+
     public RuleDeleteTask(RuleInfoEntity ruleInfo, ResultCallback14 callback) {
+        this(ruleInfo, callback, null, null);
+    }
+
+    /**
+     * Creates a task whose local deletion is bound to the owner of the rule, so that switching the
+     * user or home before the response arrives does not affect it. If either id is empty, both are
+     * ignored and the ids that are current at the time of the response are used.
+     *
+     * @param ruleInfo rule to delete
+     * @param callback receives the result
+     * @param ownerUserId id of the user the rule belongs to
+     * @param ownerHomeId id of the home the rule belongs to
+     */
+    public RuleDeleteTask(RuleInfoEntity ruleInfo, ResultCallback14 callback, String ownerUserId,
+            String ownerHomeId) {
         this.callback = callback;
         this.ruleInfo = ruleInfo;
+        this.ownerUserId = ownerUserId;
+        this.ownerHomeId = ownerHomeId;
     }
 
     @Override
@@ -53,16 +76,17 @@
         // logs the raw code.
         if (code == 200) {
             RuleSyncHelper.onRuleDeleted(ruleInfo.getRuleId());
-            String userId = DataBaseApi.getInternalStorage("last_id");
-            String currHomeId = DataBaseApi.getCurrentHomeId();
+            boolean isOwnerGiven = hasOwner();
+            String userId = isOwnerGiven ? ownerUserId : DataBaseApi.getInternalStorage("last_id");
+            String homeId = isOwnerGiven ? ownerHomeId : DataBaseApi.getCurrentHomeId();
 
-            // Local deletion is skipped when the user id or current home id is empty, yet the
-            // caller still receives 0 and "OK".
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currHomeId)) {
+            // Local deletion is skipped when the user id or home id is empty, yet the caller still
+            // receives 0 and "OK". This can only happen when the current ids are used.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(homeId)) {
                 // isRuleValid decides which table holds the rule: the scene table for this user
                 // and home, or otherwise the device rule table.
-                if (RuleInfoUtil.isRuleValid(ruleInfo, userId, currHomeId)) {
-                    SceneDataBaseApi.deleteSingleRuleInfo(userId, currHomeId, ruleInfo.getRuleId());
+                if (RuleInfoUtil.isRuleValid(ruleInfo, userId, homeId)) {
+                    SceneDataBaseApi.deleteSingleRuleInfo(userId, homeId, ruleInfo.getRuleId());
                 } else {
                     DeviceRuleInfoManager.deleteDeviceRule(ruleInfo.getRuleId());
                 }
@@ -74,4 +98,9 @@
             ErrorCodeUtils.logReport(tag, 5028L, code);
         }
     }
+
+    // A half-filled owner does not count, so a given id is never mixed with a current one.
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(ownerUserId) && !TextUtils.isEmpty(ownerHomeId);
+    }
 }
